Several debug switches are saved under keys that do not match the names of their accessors: the turnip switch lives under "ternip_test", the host type under "host_space". For these pairs the key is typed out separately in the setter and the getter, and often again in a comment whose main job is to say the two agree. A slip in one copy would compile and quietly lose the saved setting. Each mismatched key should be spelled in one place, with its oddity explained there. Stored keys, defaults and method signatures must stay exactly as they are.

The accessors I care about come in pairs: a setter calls prefs.put with a string key and a getter calls prefs.get with the same string. Nothing ties the two strings together except that somebody typed them alike. When the key follows the method name, as with "collect_card_test" in setCollectCardTest, a reader can check it at a glance. When it does not, the only guard is care, plus the comments that say which method shares which key.

Nine keys fall into that second group. The net switch uses "simulate_net_not_wifi", the news list uses "show_test_news_list", the host type uses "host_space", and turnip uses "ternip_test". The HTTP and mint live switches add a _test suffix that their methods lack. The video cache methods are spelled VideoCahce while the key is "video_cache", the comment switch swaps its words into "comment_new_disable", and the host list key drops the Str ending. All nine are plausible targets for a well-meant tidy-up that touches only one half of a pair.

The failure would be silent. Suppose someone corrects the turnip setter to write "turnip_test" and misses the getter. After setTurnipTest(true), getTurnipTest(false) still looks under "ternip_test", finds nothing on a fresh install and returns false. On a device with an older saved value it returns that stale value instead. The compiler has no opinion on either, because both strings are perfectly good arguments.

The plain remedy is a private static final String per mismatched key, used by both halves of the pair. A mistyped constant name does not compile, and a change to the key text reaches the reader and the writer together. I name the constants after the accessors, so KEY_TURNIP_TEST holds "ternip_test" and KEY_HOST_TYPE holds "host_space". The declaration then doubles as a small table from method name to stored key, which is exactly the information that is hard to find now.

I considered going further and correcting the odd keys themselves, since that would remove the mismatch at its root. That is the wrong trade. These strings are what existing settings are saved under, so changing one drops the saved value unless there is a migration, and debug switches do not earn a migration. Renaming the methods to fit the keys is no better: other code calls getNetNoWifi, getShowNewList, getVideoCahce and the rest by their present names, so those stay, misspelling included.

I also considered giving every key a constant. The neighbouring pairs whose key simply spells out the method name, such as "ad_test" in setAdTest or "test_comment" in setTestComment, gain much less from it, because the name already tells the reader what the key should be. Limiting the constants to the mismatched ones keeps the block meaningful: if a key is listed there, its text is surprising and must not be improved. The comment above the block says so, and the opening comment of the file needs to point at it too, since it currently gives only the general warning.

The comments on the accessors change along with the code. Those on getNetNoWifi, getUseHttp and getMintLive only say that a key is shared with the setter, which the shared constant now shows directly, so they can go. The one on setTurnipTest warns that two spellings must change together; with a single spelling that advice is obsolete, and a short remark beside the constant covers the odd word. The remark on getShowNewList still earns its keep, because getShowNewList and setShowNewsList really do differ by a letter, but it no longer needs to quote the key. The video cache and new comment remarks are reworded for the same reason.

Behaviour has to be identical, and two inputs show it. With nothing saved, getHostType() asks for "host_space" with "host_type_release" as the fallback and returns "host_type_release"; through KEY_HOST_TYPE it passes the same two strings and returns the same thing. After setTurnipTest(true), getTurnipTest(false) returns true today because both calls use "ternip_test", and it returns true afterwards because both use the constant holding that text.

Initialisation order is not a concern. The constants are initialised from string literals, so they are compile-time constants and are available no matter when the static prefs field is built. Placing them right after prefs is purely for reading. Making them private keeps the raw key strings from becoming something other classes could start to depend on.

Callers see nothing new. The debug switch wrapper calls getHostType() without arguments and passes false to getNetNoWifi, getShowNewList, getUseHttp, getMintLive and isNewCommentDisable, while getVideoCahce gets true. Every one of those signatures stays put, and each default is handed on to prefs.get just as before. Several of these calls are currently wrapped over two lines only because of how the literal was laid out; with the constant they fit on one, which is a change of layout and nothing more.

The real risk in this work is a transcription slip while moving the strings, since a wrong constant would break both halves of a pair consistently. A round trip through setter and getter would then still pass while old saved values went unread. So a useful test should not stop at round trips: it should write a value under the literal key, "ternip_test" for example, and check that getTurnipTest returns it, then do the same for each of the other eight. It should also check the unset cases, "host_type_release" for the host type and the empty string for the host list.

Such a test probably needs an Android context, because prefs is built from BaseApplication.getInstance(), so it would likely be an instrumented one. Short of that, comparing each constant's text with the literal it replaces is a quick and sufficient review step, and having all nine in one block makes that comparison easy.

@@ -1,9 +1,9 @@
 /*
  * Holds debug switches in the "debug_config" group as paired setters and getters, mostly booleans,
  * plus a host-type string and a host-list string. Each boolean getter takes the default used until
- * its setter has run, so the effective value depends on the caller until then. Several keys differ
- * from their method names, so renaming a method must leave its key string alone or saved settings
- * stop being read.
+ * its setter has run, so the effective value depends on the caller until then. Keys that differ from
+ * their method names are the KEY_ constants below; renaming a method or a constant must leave the
+ * key string alone or saved settings stop being read.
  */
 package com.netease.nr.base.config;
 
@@ -15,6 +15,19 @@
 
 	static PreferenceStore prefs = new PreferenceStore(BaseApplication.getInstance(),
 			1, "debug_config");
+
+	// Saved keys that do not match the names of their accessors. Existing settings are stored
+	// under these exact strings, so they stay as spelled even when an accessor is renamed.
+	private static final String KEY_NET_NO_WIFI = "simulate_net_not_wifi";
+	private static final String KEY_SHOW_NEWS_LIST = "show_test_news_list";
+	private static final String KEY_HOST_TYPE = "host_space";
+	// "ternip" is the stored spelling, not a typo to correct here.
+	private static final String KEY_TURNIP_TEST = "ternip_test";
+	private static final String KEY_USE_HTTP = "use_http_test";
+	private static final String KEY_VIDEO_CACHE = "video_cache";
+	private static final String KEY_MINT_LIVE = "mint_live_test";
+	private static final String KEY_NEW_COMMENT_DISABLE = "comment_new_disable";
+	private static final String KEY_HOST_LIST = "host_list";
 
 	public static void setCollectCardTest(boolean testHuaTi) {
 		prefs.put("collect_card_test", testHuaTi);
@@ -46,31 +59,25 @@
         return prefs.get("open_block_canary",
                 def);
     }
-	/**
-	 * Shares "simulate_net_not_wifi" with setNetNoWifi.
-	 */
 	public static boolean getNetNoWifi(boolean def) {
-		return prefs.get("simulate_net_not_wifi",
-                def);
+		return prefs.get(KEY_NET_NO_WIFI, def);
 
 	}
 
 	public static void setNetNoWifi(boolean b) {
-		prefs.put("simulate_net_not_wifi", b);
-	}
-
-	/**
-	 * getShowNewList and setShowNewsList use the same key "show_test_news_list" despite their
-	 * different names.
+		prefs.put(KEY_NET_NO_WIFI, b);
+	}
+
+	/**
+	 * Reads what setShowNewsList stores, despite the different names.
 	 */
 	public static boolean getShowNewList(boolean def) {
-		return prefs.get("show_test_news_list",
-                def);
+		return prefs.get(KEY_SHOW_NEWS_LIST, def);
 	}
 
 
 	public static void setShowNewsList(boolean showNew) {
-		prefs.put("show_test_news_list", showNew);
+		prefs.put(KEY_SHOW_NEWS_LIST, showNew);
 	}
 
     public static void setAllowWebviewTest(boolean test) {
@@ -110,37 +117,29 @@
 	 * Falls back to "host_type_release" when never set, so a fresh install reads that type.
 	 */
 	public static String getHostType() {
-		return prefs.get("host_space",
-				"host_type_release");
+		return prefs.get(KEY_HOST_TYPE, "host_type_release");
 	}
 
 	/**
 	 * Any string is stored as given, with no check against known types.
 	 */
 	public static void setHostType(String tpye) {
-		prefs.put("host_space", tpye);
-	}
-
-
-	/**
-	 * The key is spelled "ternip_test", and getTurnipTest reads that same spelling, so the two
-	 * must change together.
-	 */
+		prefs.put(KEY_HOST_TYPE, tpye);
+	}
+
+
 	public static void setTurnipTest(boolean isTest) {
-		prefs.put("ternip_test", isTest);
+		prefs.put(KEY_TURNIP_TEST, isTest);
 	}
 	public static boolean getTurnipTest(boolean defaulttrue) {
-		return prefs.get("ternip_test", defaulttrue);
-	}
-
-	/**
-	 * Shares "use_http_test" with setUseHttp.
-	 */
+		return prefs.get(KEY_TURNIP_TEST, defaulttrue);
+	}
+
 	public static boolean getUseHttp(boolean defaulttrue) {
-		return prefs.get("use_http_test", defaulttrue);
+		return prefs.get(KEY_USE_HTTP, defaulttrue);
 	}
 	public static void setUseHttp(boolean isHttp) {
-		prefs.put("use_http_test", isHttp);
+		prefs.put(KEY_USE_HTTP, isHttp);
 	}
 
 
@@ -166,14 +165,14 @@
 	}
 	
 	/**
-	 * Both accessors for "video_cache" carry the spelling VideoCahce in their names.
+	 * Both accessors carry the spelling VideoCahce in their names; the key does not.
 	 */
 	public static void setVideoCahce(boolean test) {
-		prefs.put("video_cache", test);
+		prefs.put(KEY_VIDEO_CACHE, test);
 	}
 	
 	public static boolean getVideoCahce(boolean defaulttrue) {
-		return  prefs.get("video_cache", defaulttrue);
+		return prefs.get(KEY_VIDEO_CACHE, defaulttrue);
 	}
 	
 	public static void setTestNePlayer(boolean nepplayer) {
@@ -183,37 +182,33 @@
 		return prefs.get("test_ne_player", defaulttrue);
 	}
 	
-	/**
-	 * Shares "mint_live_test" with setMintLive.
-	 */
 	public static boolean getMintLive(boolean defaulttrue) {
-		return prefs.get(
-				"mint_live_test", defaulttrue);
+		return prefs.get(KEY_MINT_LIVE, defaulttrue);
 	}
 
 	public static void setMintLive(boolean b) {
-		prefs.put("mint_live_test", b);
-	}
-
-	/**
-	 * Reads "comment_new_disable"; true is whatever setNewCommentDisable last stored.
+		prefs.put(KEY_MINT_LIVE, b);
+	}
+
+	/**
+	 * Returns whatever setNewCommentDisable last stored, or the caller's default before that.
 	 */
 	public static boolean isNewCommentDisable(boolean defaultV){
-		return prefs.get("comment_new_disable",defaultV);
+		return prefs.get(KEY_NEW_COMMENT_DISABLE, defaultV);
 	}
 	public static void setNewCommentDisable(boolean b){
-		prefs.put("comment_new_disable", b);
+		prefs.put(KEY_NEW_COMMENT_DISABLE, b);
 	}
 	
 	public static void setHostListStr(String hostlistStr){
-		prefs.put("host_list", hostlistStr);
+		prefs.put(KEY_HOST_LIST, hostlistStr);
 	}
 	
 	/**
 	 * Returns "" when no host list has been saved.
 	 */
 	public static String getHostListStr(){
-		return prefs.get("host_list", "");
+		return prefs.get(KEY_HOST_LIST, "");
 	}
 
 }
